When the login screen requires privacy consent, pressing OK in the consent dialog lets that one login through but is then forgotten. The checkbox stays empty, and if the login fails or the user picks another method, the same dialog appears again.

Agreeing in the dialog should count as ticking the box: the checkbox shows as selected, and later password, QQ, WeChat or Weibo attempts on this screen go ahead without asking. Unticking the box must bring the question back. Cancelling the dialog must leave consent unset. Screens that don't require consent should behave as they do now.

The screen keeps consent in one flag, privacyChecked, and the only code I see changing it is the iv_select_privacy_login branch of onClick. The OK handler in showLoginConfirmDialog starts the pending login and returns without touching that flag, and its own comment says as much: the next attempt asks again. So a user who has just agreed is treated, one tap later, as someone who never did.

This matters most when the first attempt doesn't finish. A wrong password, or a platform login the user backs out of, leaves them on the same screen with an empty checkbox. Every further try then costs another dialog. The question has been answered and the screen should remember the answer in the place where it already keeps it.

Take a concrete case under the present lines: loginStyle is "1", privacyRequired is true, privacyChecked is false, the username field holds "alice " and the password field holds "abc". The login tap leads to the dialog with clickType "account". OK runs interceptLogin with "alice" and then submitLogin with "alice " and "abc". Afterwards privacyChecked is still false and the icon is still ic_privacy_noselected, so a second tap opens the dialog again.

With the behaviour I want, the same OK first sets privacyChecked to true and draws ic_privacy_selected, and then the password login goes on with the same two texts. A second tap after a failure finds the flag set and goes straight to the login. If the user taps the WeChat button instead, that also proceeds directly, because all the buttons read the same flag.

The smallest version would be a bare privacyChecked = true in the OK handler, but that would leave the checkbox looking empty while the flag says otherwise. The next tap on the image would then turn consent off without any visible change. The flag and the icon have to move together, so I want one method, setPrivacyChecked, that stores the value and draws the matching image.

The icon choice is currently spelled out three times: once in initData for the unselected state and twice in the checkbox branch, each with the split between style "1" and the white tint. A fourth copy in the dialog handler would be a poor trade. The new method picks the resource from the boolean and applies the style rule once, and the checkbox branch becomes a single call with the negated flag.

In initData I pass the current value of privacyChecked rather than false. On a fresh fragment the field starts as false, so the unselected icon is drawn as it is today. If the view is ever built again for the same fragment instance, the present lines would show an empty box over a flag that may be true; drawing from the flag avoids that mismatch. The method reads the loginStyle field where initData has a local of the same name. That field is presumably filled before the views exist, since the click handler already depends on it for the same choice.

The three platform buttons each repeat the same shape: if consent is required and missing, show the dialog with the platform's name, otherwise call the matching ThirdLoginHelper method. The dialog handler then repeats the same platform calls keyed by that name. I'd rather have a single loginWithConsent that takes the name, asks when consent is missing, and starts the right login otherwise. The buttons call it, and so does OK once the box is ticked.

That arrangement can't loop. OK sets the flag before calling loginWithConsent again, so the test on privacyRequired and privacyChecked fails there and the code falls through to the platform call. Dismissing the dialog without OK never reaches the handler, so the flag stays false and the next tap asks again, which is what cancelling should mean.

For the password path the handler now ends in attemptLogin instead of its own copy of the interceptLogin and submitLogin sequence. According to the comment on attemptLogin, it checks the empty fields, then consent, then interceptLogin, and sends the untrimmed text, which is what the dialog's copy does too. The old copy needed to bypass attemptLogin because consent was still unset at that point; with the flag set first, there is no reason to keep a second version. Re-running the empty checks is harmless, since the dialog for "account" is presumably only reached after they pass.

I keep showLoginConfirmDialog public with the same signature, and keep its rule that any clickType other than "qq", "weibo" or "wechat" means the password login. Whatever else may call it still gets the login it asks for. If it were ever called on a screen where privacyRequired is false, it would also tick the box, but the flag isn't consulted in that case, so the outcome is the same.

One thing that needs care is the moment OK is pressed. The handler now touches iv_privacy, which the old platform branches didn't. The dialog sits over this screen and the user has to answer it there, so the view is very probably alive. The old password branch already read etUserName in the same handler, so it leaned on the same assumption. I don't think an extra guard is warranted.

Consent remains a property of this fragment instance and nothing is written to storage. LoginActivity, LoginWxFragment and OneClickLoginFragment each create a new LoginFragment through newInstance, so coming back from another login screen starts with an empty box, as it does now. Remembering consent across screens would be a different decision about how long an agreement lasts, and I don't want to make it here. The field's comment does have to change, because the checkbox is no longer the only thing that sets the flag.

A test should pin the sequence rather than the pictures alone. With consent required, it should tap login, press OK, let the server refuse, and tap again: privacyChecked should be true after OK and no second dialog should appear. It should also tap the checkbox after that and confirm that privacyChecked is false and the dialog returns, and cancel once and confirm the flag is still false. The existing LoginActivityTest waits on errorShown, which this leaves alone, so it should keep working unless it counts on being asked twice, which is worth checking.

@@ -183,7 +183,8 @@
     // 标记隐私政策状态
     public boolean privacyRequired = false;
     /**
-     * Flipped by the checkbox image in onClick. While privacyRequired is true and this is false,
+     * Changed through setPrivacyChecked, by the checkbox image in onClick and by OK in the consent
+     * dialog, so the icon always matches. While privacyRequired is true and this is false,
      * every login path opens the consent dialog instead of logging in.
      */
     public boolean privacyChecked = false;
@@ -286,13 +287,8 @@
         // Registering here, not in onCreate, means onEvent can fire only after initData has run.
         MyApplication.getBus().register(this);
 
-        if ("1".equals(loginStyle)) {
-            // Style "1" shows the raw unchecked icon; the other style tints it white so it shows
-            // over the background image.
-            iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-        } else {
-            ImageTintUtil.tintImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), iv_privacy);
-        }
+        // Draws the checkbox from the current flag, which is false on a fresh fragment.
+        setPrivacyChecked(privacyChecked);
         // All view setup, listener binding and prefilling happen only when arguments are present;
         // without a Bundle the screen stays unconfigured.
         if (getArguments() != null) {
@@ -624,27 +620,13 @@
                 }
                 break;
             case R.id.btn_weixin:
-                // Without ticked consent the consent dialog opens; its OK button starts the same
-                // platform login.
-                if (privacyRequired && !privacyChecked) {
-                    showLoginConfirmDialog("wechat");
-                } else {
-                    ThirdLoginHelper.loginWeChat(mContext, getActivity(), true);
-                }
+                loginWithConsent("wechat");
                 break;
             case R.id.btn_qq:
-                if (privacyRequired && !privacyChecked) {
-                    showLoginConfirmDialog("qq");
-                } else {
-                    ThirdLoginHelper.loginQQ(mContext, getActivity(), true);
-                }
+                loginWithConsent("qq");
                 break;
             case R.id.btn_weibo:
-                if (privacyRequired && !privacyChecked) {
-                    showLoginConfirmDialog("weibo");
-                } else {
-                    ThirdLoginHelper.loginWeibo(mContext, getActivity(), true);
-                }
+                loginWithConsent("weibo");
                 break;
             case R.id.forget:
                 PhoneBindNavigator.toForgetPassword(mContext);
@@ -684,27 +666,38 @@
 
                 break;
             case R.id.iv_select_privacy_login:
-                // Flips the consent flag and swaps the icon, following the same style rule as
-                // initData: raw icon for style "1", white tint otherwise.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        ImageTintUtil.tintImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), iv_privacy);
-
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        ImageTintUtil.tintImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), iv_privacy);
-                    }
-                }
+                setPrivacyChecked(!privacyChecked);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setPrivacyChecked(boolean checked) {
+        // Stores the consent and draws the matching icon. Style "1" shows the raw icon; the other
+        // style tints it white so it shows over the background image.
+        privacyChecked = checked;
+        int icon = checked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            ImageTintUtil.tintImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, icon), iv_privacy);
+        }
+    }
+
+    private void loginWithConsent(String clickType) {
+        // While consent is missing the dialog opens, and its OK button comes back here with the
+        // box ticked. Any clickType that names no platform means the password login.
+        if (privacyRequired && !privacyChecked) {
+            showLoginConfirmDialog(clickType);
+        } else if (clickType.equals("qq")) {
+            ThirdLoginHelper.loginQQ(mContext, getActivity(), true);
+        } else if (clickType.equals("weibo")) {
+            ThirdLoginHelper.loginWeibo(mContext, getActivity(), true);
+        } else if (clickType.equals("wechat")) {
+            ThirdLoginHelper.loginWeChat(mContext, getActivity(), true);
+        } else {
+            attemptLogin();
         }
     }
 
@@ -1154,29 +1147,16 @@
 
 
     public final void showLoginConfirmDialog(final String clickType) {
-        // OK re-runs the pending action: "qq", "weibo" and "wechat" start that platform, and any
-        // other clickType, such as "account", repeats the password login with the current field
-        // text. privacyChecked is not set here, so the next attempt asks again.
+        // OK counts as ticking the checkbox, so later attempts on this screen don't ask again. It
+        // then re-runs the pending action: "qq", "weibo" and "wechat" start that platform, and any
+        // other clickType, such as "account", repeats the password login.
         new PrivacyDialog2(mContext).showWithOkListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-
-                if (clickType.equals("qq")) {
-                    ThirdLoginHelper.loginQQ(mContext, getActivity(), true);
-                } else if (clickType.equals("weibo")) {
-                    ThirdLoginHelper.loginWeibo(mContext, getActivity(), true);
-                } else if (clickType.equals("wechat")) {
-                    ThirdLoginHelper.loginWeChat(mContext, getActivity(), true);
-                } else {
-                    // Interception is checked with the trimmed username, but submitLogin gets the
-                    // untrimmed text, the same as in attemptLogin.
-                    if (!AccountManager.interceptLogin(mContext, etUserName.getText().toString().trim())) {
-                        setInputsEnabled(false);
-                        submitLogin(etUserName.getText().toString(), etPassword.getText().toString());
-                    }
-                }
-
-
+                // The flag must be set first, otherwise loginWithConsent would open this dialog
+                // again.
+                setPrivacyChecked(true);
+                loginWithConsent(clickType);
                 return null;
             }
         });
